When the views of a search tab are torn down and built again while the fragment itself lives on, for example by swiping a few tabs away and back, the posts already found are gone and the tab stays blank until the user searches again. Keep the last answer for the tab and show it again on the new views: the loaded posts with paging able to go on, or the "no result" screen if nothing was found. No new request should be needed for this. Starting a new search or clearing the tab must still forget the old answer.

The fragment outlives its views. When a host such as a pager drops an off-screen tab and later brings it back, the view creation path runs again on the same instance, and initView runs with it. Today initView builds a new DiscussSearchAdapter every time, so the adapter holding the posts is replaced by an empty one. The only place that attaches an adapter to mSearchListView is postSearchSuccess, on page 1. Unless another search is made, the rebuilt list has nothing to show.

How the host keeps its tabs is something I infer; there are four sort orders, so a pager that retains only neighbouring pages is probably what sits above this. The need does not hang on that, though. Any detach and reattach of the same instance goes down this path. If the base class were to hand back the same view again, replacing the adapter would be wrong in another way: the list would show the old adapter while the fragment worked with a new, empty one.

The obvious cheap answer is to call refreshSearch each time the views come back. I decide against it. It costs a request for data the fragment already had, throws away every page after the first, and reads the search box as it stands at that moment, which may no longer be the text the posts were found with. Keeping a separate list of posts is also possible, but the adapter already holds the posts and the highlight words, so a second copy would only have to be kept in step.

So the adapter becomes something created once per fragment. initView makes it when mAdapter is null, and otherwise, if an answer is being kept, puts that answer on the new views. Three small facts go with it: whether there is an answer to show, whether that answer was empty, and whether more pages may follow. The adapter alone cannot supply the second one. On an empty first page the present branch shows mNoContent and hides the list without emptying the adapter, so posts from an earlier query may still sit in it. Asking the adapter whether it is empty could bring back the wrong posts.

Take a first page with three posts, assuming PAGE_SIZE is larger than three. The answer is not empty and no more pages follow. Under the present lines, rebuilding the views gives a new adapter with no posts and a list with no adapter attached. Under the new lines mNoResult is false and mHasMore is false, the same adapter is attached again with its three posts, the list is visible, and loading more is switched off.

Now take a first page whose posts are null. Today the user sees the "no result" layout, and after a rebuild that layout is back to whatever the XML gives it, since nothing sets its visibility again. With the change mNoResult is true, so the rebuilt views show mNoContent and hide the list. Loading more is off here too, because a null page never counts as having a successor.

Paging needs its own care. A new LoadMoreListView knows nothing of earlier answers, so the kept value has to be applied to it. I compute it on every answer, not just the first, because a short third page must still end paging after a rebuild. The restore enables loading, attaches the adapter, and only then disables loading if the last page was short. That is the order postSearchSuccess already uses with this list, which I prefer to guessing how its footer copes with another one. The restore leaves mPageId alone, so the next page follows from the last one requested.

The kept answer has to be dropped at the right moments. refreshSearch forgets it when a search starts, so a rebuild during or after a failed search does not present posts from the previous query; the tab is blank then, as it is today. clear forgets it as well, since detaching the adapter is meant to empty the list and a later rebuild must not undo that. The next first page sets everything anew.

One case stays open: a further page requested just before the views go. If its answer still reaches the fragment, it goes into the surviving adapter. If the presenter drops it on teardown, which still has to be checked, that page would be passed over on the next load. I leave that alone, because asking again could append the same posts twice. Scroll position should probably come back through the platform's own saved view state, as the adapter is attached before that state is restored; I add nothing for it.

A test should recreate the views on one fragment instance and pin down four outcomes: a full page returns with its posts and loading enabled, a short page returns with loading disabled, an empty answer returns as the "no result" layout even after an earlier query with posts, and nothing returns after clear or a newly started search. In each case the presenter should receive no extra request, and tapping a restored row should still open that post.

@@ -89,6 +89,20 @@
      */
     private boolean mIsManualInitData = false;
     /**
+     * True from a first-page answer until the next search or clear(). While it is set, initView
+     * shows the kept answer again on newly created views.
+     */
+    private boolean mHasResult = false;
+    /**
+     * Whether the kept answer was empty. The adapter cannot tell, since an empty first page leaves
+     * the posts of an earlier query in it.
+     */
+    private boolean mNoResult = false;
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
      * 搜索的类型
      */
     private int type = 2;
@@ -159,8 +173,14 @@
         // The state view wraps the list layout; refreshSearch switches it to loading, and each
         // result or error switches it back to content.
         mStateView = StateView.inject(mListLayout, false);
-        mAdapter = new DiscussSearchAdapter(getActivity());
+        // The adapter lives as long as the fragment, so its posts survive a rebuild of the views.
+        if (mAdapter == null) {
+            mAdapter = new DiscussSearchAdapter(getActivity());
+        }
         mSearchListView.setOnLoadMoreListener(this);
+        if (mHasResult) {
+            restoreResult();
+        }
 
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,7 +229,9 @@
             // The adapter is attached again with each first page, since clear() may have detached
             // it.
             mSearchListView.setAdapter(mAdapter);
-            if(null == posts || posts.isEmpty()){
+            mHasResult = true;
+            mNoResult = null == posts || posts.isEmpty();
+            if(mNoResult){
                 mStateView.showContent();
                 mNoContent.setVisibility(View.VISIBLE);
                 mSearchListView.setVisibility(View.GONE);
@@ -225,7 +247,8 @@
         }
         // A null page, or one with fewer posts than SearchDisResultPresenter.PAGE_SIZE, ends
         // paging for this query.
-        if(null == posts || posts.size() < SearchDisResultPresenter.PAGE_SIZE){
+        mHasMore = null != posts && posts.size() >= SearchDisResultPresenter.PAGE_SIZE;
+        if(!mHasMore){
             mSearchListView.setCanLoadMore(false);
         }
     }
@@ -247,6 +270,8 @@
         // search can start now.
         if (mNoContent != null) {
             mPageId = 1;
+            // The previous answer does not belong to this search any more.
+            mHasResult = false;
             // 隐藏无搜索结果的布局
             mNoContent.setVisibility(View.GONE);
             mStateView.showLoading();
@@ -260,9 +285,31 @@
      * 清空ListView的内容
      * */
     public void clear() {
+        // A cleared list must stay empty when the views are rebuilt.
+        mHasResult = false;
         // Detaching the adapter empties the list; the next first-page result attaches it again.
         if(mSearchListView != null){
             mSearchListView.setAdapter(null);
         }
     }
+
+    /**
+     * Shows the kept answer on newly created views, without a request. The list is set up in the
+     * same order as in postSearchSuccess.
+     */
+    private void restoreResult() {
+        mSearchListView.setCanLoadMore(true);
+        mSearchListView.setDividerHeight(mHeight);
+        mSearchListView.setAdapter(mAdapter);
+        if (mNoResult) {
+            mNoContent.setVisibility(View.VISIBLE);
+            mSearchListView.setVisibility(View.GONE);
+        } else {
+            mSearchListView.setVisibility(View.VISIBLE);
+            mNoContent.setVisibility(View.GONE);
+        }
+        if (!mHasMore) {
+            mSearchListView.setCanLoadMore(false);
+        }
+    }
 }
